The ender-eye item only starts eye mode when it is the only one in the held stack. A stack of two or more never matches, so players who buy or get several eyes can't use them until they split the stack. Activation also only works when clicking a block, never in the air. The vanilla eye behaviour is not stopped, so the item can be thrown or placed in a portal frame. The item taken away is not always the one in the hand. A player already in eye mode can also use up another eye.

Today the interact handler rebuilds the plugin item from the config on each event: display name, lore and the Glow enchant. The template stack has amount 1. The handler then checks `p.getInventory().getItemInHand().equals(olho)` and `e.getItem().equals(olho)`. `ItemStack.equals` compares the amount as well as the type and meta. So a held stack of 3 matching eyes never equals the template, and nothing happens. The player has to split the stack down to a single item before it counts. That is the main gap. It is not a quirk of config values; it comes straight from using `equals` on a one-item template.

There are three smaller problems in the same handler. First, only `Action.RIGHT_CLICK_BLOCK` is accepted, and the comment says so on purpose. Clicking in the air with the eye does nothing for the plugin, yet the item is still used by the game. Second, the event is never cancelled. When the plugin's eye is used on a block, vanilla handling still runs as well, which probably means throwing the eye or filling a portal frame. Third, consumption goes through `p.getInventory().removeItem(olho)`. That searches the inventory from the start and takes one item from the first matching stack it finds. It does not necessarily take from the slot in the hand.

I want one way of activating. Any right-click with a stack similar to the configured item cancels the vanilla use. If the player is not yet in eye mode, exactly one eye is taken from the held stack and the mode starts. `ItemStack.isSimilar` is the obvious comparison. It checks type, durability and meta but ignores the amount, and Bukkit already provides it. A name-and-lore comparison by hand would be a second, weaker version of what the meta equality in `isSimilar` already does. Keeping the rebuild from config means the rule stays the same: a held item matches only if its name, lore and enchant equal the current config values. Only the amount stops mattering.

For consumption I work on the held stack directly. If it has more than one item, I lower the amount by one and write it back with `setItemInHand`. Otherwise I set the hand to null. This takes the item from the hand, not from some other slot that happens to hold an equal single eye.

I also move the consumption ahead of `Olho.setModoOlho(p)`. That method probably changes the player's state, and it may also touch the inventory. The old order only got away with that because `removeItem` quietly does nothing when there is nothing to remove. Writing a held stack back after `setModoOlho` could put an item back into an inventory that was just changed. Taking the eye first avoids depending on what that method does.

The guard for players already in `Olho.lista` sits after the cancel. A player in eye mode who right-clicks with another eye has the vanilla action suppressed, keeps the item and gets no second activation. Without the guard, a second click would use up a second eye for nothing. Cancelling for every right-click with the plugin item is deliberate: the plugin's eye should never behave as a plain ender eye. Ordinary ender eyes without the configured meta fail `isSimilar` and keep their vanilla behaviour, because the handler returns before cancelling.

Two examples. A player holds a stack of 3 configured eyes and right-clicks a block. Under the present lines, `equals` fails on the amount (3 against 1), the mode does not start and vanilla handling goes ahead. Under the new lines, `isSimilar` matches, the event is cancelled, the stack drops to 2 and eye mode starts. A player holds a single eye and right-clicks the air. Today the action check rejects it outright. With the change, the event is cancelled, the hand becomes empty and eye mode starts.

To keep the handler short, I move the item construction into a small private method that returns the rebuilt stack. I add a matching check and a one-item consumer next to it, at the end of the class. The event handlers keep their names and signatures. Registration elsewhere is a plain `registerEvents(new All(), this)`, so it is unaffected. The quit, command and chat handlers are untouched. The class header comment says a right-click on a block starts the mode, and the comment inside the handler says air clicks never do. Both become false and need rewriting. The `Glow` registration stays exactly as it is, only inside the builder. The null check on the held item covers an empty hand, where older builds may return null rather than an air stack.

A test should cover several cases. A held stack of several configured eyes activates the mode and leaves one fewer. A single eye empties the hand. Right-clicking in the air also activates. A player already in `Olho.lista` keeps their eyes while the event is still cancelled. A plain ender eye without the configured meta is neither cancelled nor consumed. One more case: when another matching single eye sits in an earlier slot, the one in the hand is the one taken.

@@ -1,6 +1,7 @@
 /*
- * Listens for player events around the ender-eye item. A right-click on a block with the matching
- * item starts the eye mode and uses up one item. While a player is in the apis Olho.lista, their
+ * Listens for player events around the ender-eye item. A right-click (on a block or in the air)
+ * with the matching item, in any stack size, starts the eye mode and uses up one item from the
+ * hand; the vanilla eye use is cancelled. While a player is in the apis Olho.lista, their
  * commands and chat are cancelled with a message. Quitting removes them from the list and puts
  * them back in survival.
  */
@@ -29,31 +30,25 @@
 	
 	@EventHandler
 	public void aoUsar(PlayerInteractEvent e) {
+		// Both right-click actions count, on a block or in the air.
+		if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+			return;
+		}
 		Player p = e.getPlayer();
-		// The item is rebuilt from the current config on every interaction and compared with
-		// equals, so a held item only matches if its name, lore and enchant equal the current
-		// config values.
-		ItemStack olho = new ItemStack(Material.EYE_OF_ENDER);
-		ItemMeta olhoM = olho.getItemMeta();
-		ArrayList<String> olhoL = new ArrayList<>();
-		olhoM.setDisplayName(Main.getConfig1().getString("Item.olho.nome").replace("&", "§"));
-		for (String str : Main.getConfig1().getStringList("Item.olho.lore")) {
-			olhoL.add(str.replace("&", "§"));
+		ItemStack mao = p.getInventory().getItemInHand();
+		if (mao == null || !ehOlho(mao)) {
+			return;
 		}
-		Glow glow = new Glow(70);
-		glow.registerGlow();
-		olhoM.addEnchant(glow, 1, true);
-		olhoM.setLore(olhoL);
-		olho.setItemMeta(olhoM);
-		// Only RIGHT_CLICK_BLOCK counts; clicks in the air never start the mode.
-		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().equals(olho)) {
-			if (e.getItem().equals(olho)) {
-				Olho.setModoOlho(p);
-				// The template stack has amount 1, so one matching item is taken from the
-				// inventory.
-				p.getInventory().removeItem(olho);
-			}
+		// The vanilla eye use is always cancelled for the plugin item, even when nothing else
+		// happens, so it is never thrown or placed.
+		e.setCancelled(true);
+		if (Olho.lista.contains(p)) {
+			return;
 		}
+		// The eye is taken from the hand before the mode starts, so the mode is free to change
+		// the player's inventory.
+		gastarUm(p, mao);
+		Olho.setModoOlho(p);
 	}
 
 	@EventHandler
@@ -84,4 +79,38 @@
 			p.sendMessage(Main.getConfig1().getString("Mensagens.chat-bloqueado").replace("[ITEM]", Main.getConfig1().getString("Item.olho.nome")).replace("&", "§"));
 		}
 	}
+
+	// The item is rebuilt from the current config on every call, so a held item only matches if
+	// its name, lore and enchant equal the current config values.
+	private ItemStack criarOlho() {
+		ItemStack olho = new ItemStack(Material.EYE_OF_ENDER);
+		ItemMeta olhoM = olho.getItemMeta();
+		ArrayList<String> olhoL = new ArrayList<>();
+		olhoM.setDisplayName(Main.getConfig1().getString("Item.olho.nome").replace("&", "§"));
+		for (String str : Main.getConfig1().getStringList("Item.olho.lore")) {
+			olhoL.add(str.replace("&", "§"));
+		}
+		Glow glow = new Glow(70);
+		glow.registerGlow();
+		olhoM.addEnchant(glow, 1, true);
+		olhoM.setLore(olhoL);
+		olho.setItemMeta(olhoM);
+		return olho;
+	}
+
+	// isSimilar ignores the amount, so a stack of several eyes matches as well as a single one.
+	private boolean ehOlho(ItemStack item) {
+		return item.isSimilar(criarOlho());
+	}
+
+	// Takes exactly one item from the stack in the hand, not from the first matching stack
+	// elsewhere in the inventory.
+	private void gastarUm(Player p, ItemStack mao) {
+		if (mao.getAmount() > 1) {
+			mao.setAmount(mao.getAmount() - 1);
+			p.getInventory().setItemInHand(mao);
+		} else {
+			p.getInventory().setItemInHand(null);
+		}
+	}
 }
